The reminder time picker on this screen accepts any date and hour, including ones that have already passed. A reminder set for yesterday can never fire, yet it is saved without complaint. The picker should open on the next whole hour. It should only allow choices from that hour up to one year later, so users cannot set a reminder in the past or by mistake far in the future.

Today `initTimePicker` builds the `TimePickerBuilder` with a selection listener, a type mask that shows year, month, day and hour, dialog mode and some colours. Nothing sets an initial date or a range. The picker therefore probably falls back to the library defaults: it opens on the current moment and lets the wheels scroll across a very wide span of years. Whatever the user lands on becomes `time` in "yyyy-MM-dd HH" form, and the save branch only checks that `time` is non-empty before posting it. A past hour passes straight through to the server as a reminder that can never be useful.

The fix belongs in the picker itself rather than in the save path. The picker already works at hour granularity, and the builder has a range setting and an initial date setting that take `Calendar` values. Limiting the wheels means the user cannot reach an invalid value at all, which is better than a toast after the fact. It also leaves `onViewClicked` and `addRemind` alone, so the request parameters and their format stay exactly as they are.

For the lower bound I take `Calendar.getInstance()`, add one hour, and zero the minutes, seconds and milliseconds. The earliest choice is then the next whole hour. The current hour is already partly gone, and because the label appends ":00:00", picking it would describe a moment that has passed. The upper bound is a clone of the start moved forward by one year, which is a generous window for a follow-up reminder. The same start calendar is passed as the initial date, so the wheels open on the earliest valid choice instead of an out-of-range "now". `Calendar` comes from the standard library and needs an import next to the existing `Date` import.

Some edge cases. Late in the evening, adding an hour rolls into the next day, or the next year on 31 December, and `Calendar.add` carries that correctly. The bounds are computed once, when `initView` runs. If the screen stays open across an hour boundary, the earliest selectable hour can become slightly stale. That is a much narrower gap than today's unrestricted range, and I do not address it here. A test should pin down that the first selectable value is the next whole hour, that nothing before it can be chosen, and that the string saved into `time` keeps the "yyyy-MM-dd HH" form.

For example, if the screen opens at 14:25 on 2024-05-10, the picker today probably starts on 2024-05-10 14 and can scroll back to 2024-05-09 10. Confirming that would set `time` to "2024-05-09 10" and post it. With the new setup, the picker starts on 2024-05-10 15, label "2024-05-10 15:00:00", and cannot go earlier. The latest reachable value is 2025-05-10 15. Opening at 23:40 on 2024-12-31 yields a start of 2025-01-01 00.

@@ -43,6 +43,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddRemindActivity extends YzsBaseActivity {
@@ -134,6 +135,16 @@
     }
 
     private void initTimePicker() {
+        // A reminder only makes sense in the future, so the earliest selectable hour is the next
+        // whole hour and the latest is one year after that.
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.HOUR_OF_DAY, 1);
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.YEAR, 1);
+
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -149,6 +160,9 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, true, false, false})
+                // Open on the earliest valid hour and keep the wheels inside the allowed window.
+                .setDate(startDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .setDividerColor(Color.BLACK)
                 .setCancelColor(Color.parseColor("#999999"))
